Every value that an app wants on all of its events, such as a channel or an experiment name, has to be passed again by each caller of the tracker, and events sent with an empty map never carry it. Let the app set such a value once, replace it or withdraw it, and have every event sent through trackEvent include it. Existing parameters must keep their values when names collide.

trackEvent assembles each event from the cached base parameters in _params, then ad_ugroup, then the caller's map, and after that event_scope and gates__home_seq. The app itself has no way into the shared part: _params is private, and the only open input is the map given with one single event. Callers are spread over the program, and the app_start event, for one, is sent with an empty map. A value meant for every event would therefore have to be threaded through all of them, and any call that forgets it yields an event that can't be grouped with the rest.

The obvious shortcut is to let the app write into _params, but that clashes with how the map is used. An empty _params is the signal that base parameters still have to be built, so a value written before the first event would suppress the build and app_id would go missing. A value written later would share a map with the built keys and could replace them. I keep the app's values in a map of their own, _commonParams, and leave the emptiness check with its present meaning.

Precedence is the part that needs care. The common values go into allParams first, so base keys, ad_ugroup, the caller's map and everything put in afterwards win on a name clash. An app can add to events but can't disturb what is already sent. Suppose "channel" is set to "a". Today trackEvent("app_start", "sdk", emptyMap()) has no channel at all; with the new lines it carries channel "a". If a caller passes channel "b" in its own map, that event has "b", as it does today. If someone sets "app_id" as a common value, the base app_id still goes out.

Events may well come from several threads, so I don't want trackEvent copying a map while it is being altered. setCommonParam copies the current map under the object's lock, changes the copy and swaps it in, and the field is volatile so that other threads see the swap. trackEvent reads the field once into a local, so the capacity and the copied content come from the same map. A null value withdraws a key, which avoids a second function, and an empty key is ignored because it would give a parameter without a name. Nothing is stored, so the app has to set its values again after a restart.

With nothing set, the common map is empty and an event holds exactly the keys it holds now, so no caller has to change. The comments about capacity and order need to name the third map. A test should pin four things: a set value appears on an event sent with an empty map, a caller's value of the same name wins, a base key such as app_id can't be replaced, and setting null makes the key disappear from the next event.

@@ -42,7 +42,32 @@
      */
     private var _params: Map<String, String> = emptyMap()
 
+    /**
+     * Parameters set by the app for every event sent through trackEvent. The map is never changed
+     * in place; each update replaces it with a new one.
+     */
+    @Volatile
+    private var _commonParams: Map<String, Any> = emptyMap()
+
     private val _homeListener = HomeEventListener()
+
+    /**
+     * Sets a parameter that trackEvent attaches to every later event; a null value withdraws it.
+     * Any other parameter of the same name wins over it. Values are kept in memory only, and an
+     * empty key is ignored.
+     */
+    fun setCommonParam(key: String, value: Any?) {
+        if (key.isEmpty()) return
+        synchronized(this) {
+            val next = HashMap<String, Any>(_commonParams)
+            if (value == null) {
+                next.remove(key)
+            } else {
+                next.put(key, value)
+            }
+            _commonParams = next
+        }
+    }
 
     /**
      * A missing loader config gives an empty ad_cfg_md5. The map is assigned to _params only once
@@ -290,12 +315,16 @@
         if (_params.isEmpty()) {
             synchronized(this) { initBaseParams() }
         }
-        // The capacity covers both maps plus about a dozen keys added below.
-        val allParams = ParamMap<String, Any>(map.size + _params.size + 12)
+        val common = _commonParams
+        // The capacity covers all three maps plus about a dozen keys added below.
+        val allParams = ParamMap<String, Any>(map.size + _params.size + common.size + 12)
+        // Common parameters go in first, so that every other source overrides them.
+        allParams.putAll(common)
         allParams.putAll(_params)
         allParams.put("ad_ugroup", ugroup())
-        // Order matters: the caller's map overrides base keys and ad_ugroup, while event_scope,
-        // gates__home_seq and the install stats overwrite any caller keys of the same name.
+        // Order matters: the caller's map overrides common keys, base keys and ad_ugroup, while
+        // event_scope, gates__home_seq and the install stats overwrite any caller keys of the
+        // same name.
         allParams.putAll(map)
         allParams.put("event_scope", eventScope)
         allParams.put("gates__home_seq", _homeListener.homeShowCount.toString())
